Tapping a row, or its chat control, in the flash user list can act on someone other than the person the row displays. The target is looked up by position in the caller's list, and that list can change before the rows are laid out again. For chat, the lookup also waits until the login check lets the action through, so a refresh in between can select another user or crash on a position that no longer exists. Both taps should always act on the person shown when the user tapped, and rows should look the same as today.

The adapter binds each row from list[position] and fills the avatar, name, signature and city. The click listeners do not keep any link to that bound entry. They compute list[layoutPosition].userId when they run, so they trust that the holder's position and the list contents still agree. The row itself only shows what the last bind put there, and that may not be the entry the index now finds.

The two can disagree because the adapter reads the caller's list directly, as the comment in onBindViewHolder says. RecyclerView updates layoutPosition during a layout pass, not at the moment the caller changes the list. Between those two moments the row still displays the old person, while the same index may already point at a different FlashUser. The window is short for a plain row tap, but it exists.

The chat tap is more exposed. Its lookups sit inside the block passed to LoginManager.isLogin, so they happen when that block runs and not when the user taps. When a login is needed, the block probably runs only after the user has completed it, although how LoginManager schedules it still has to be checked. In that time the list can be reloaded, and the holder can be rebound or recycled. The block also reads list[layoutPosition] twice, once for userId and once for userName.

Take a list of A, B and C, and a tap on chat in the row at layoutPosition 1, which shows B. Suppose the list becomes D and E before the login block runs, and the holder is rebound at position 1. The present lines then evaluate list[1], so they log and check chat permission for E, whom the user never chose. With the user picked at tap time, the block still holds B and passes B's userId and userName. The row may show E by then, but the tap was made on B.

Now suppose the list shrinks to a single entry while the holder's layoutPosition is still 1. The present code evaluates list[1] on a list of size 1 and throws an IndexOutOfBoundsException. A holder that has been recycled in the meantime reports a layoutPosition of -1, and list[-1] throws as well. With the new lines no index is involved after binding, so neither case can throw there, and B is again the target.

The remedy is to let the holder remember the FlashUser it displays. I move the field binding into a bind function on FlashUserHolder, which stores the user in shownUser and then fills the views from the same object. onBindViewHolder only hands over list[position]. What the row shows and what a tap acts on are then set together, and a later change to the binding cannot easily separate them. Assigning a holder property from onBindViewHolder would also work, but it would leave the binding in the adapter and the click target in the holder, which is the split that causes this problem.

I considered checking layoutPosition against the list bounds before each lookup. That would stop the exception, but it would silently drop the tap in the shrunken list and would still open E in the first example. Switching to bindingAdapterPosition has a similar limit, because it is NO_POSITION while a full refresh is pending, and it cannot recover B once B has left the list. Setting new listeners on every bind would capture the right user, but it gives up listeners that are attached once in init for no benefit.

Remembering the bound user is not enough for chat on its own. If the login block read shownUser when it ran, a holder rebound to E would again give E. So the chat listener copies shownUser into a local val before it calls LoginManager.isLogin, and the block uses only that local. The row tap has no such delay, so it can read shownUser directly when the click arrives.

The null handling stays equivalent. shownUser is nullable because a holder exists before its first bind, and in that state shownUser?.userId is null and the existing userId check skips the action. A bound user without a userId is skipped by the same check. The userName fallback to an empty string also remains. The logged type stays 2 for both taps, and the chat log call still happens inside the login block, ahead of the permission check.

The visual binding has to keep its values: the avatar override of 50 dip with centerCrop, the three gradient colours, and empty strings for missing texts. I move those statements with their order intact, and activity stays reachable because FlashUserHolder is an inner class. The constructor and the public list property do not change, so callers still have to send the usual notify calls. The file comment currently explains that taps read list[layoutPosition], which becomes false, so it has to describe the new rule.

A test should bind a holder to B, change the backing list without a layout pass, and tap the row, expecting B's userId. For chat, it should hold back the login block, rebind the same holder to E, and then run the block, expecting B's userId and userName. A variant that empties the list before the block runs should finish without an exception and still target B. A user with a null userId should trigger no log call from either tap, and a normal tap on an unchanged list should give the same target as today.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of FlashUser entries to rows that show an avatar, a name, a signature and a
- * gradient-coloured city label. Click listeners are attached once, in each holder's init block. At
- * click time they read list[layoutPosition], so they act on whichever item the row shows at that
- * moment rather than one captured when the row was bound. Both the row tap and the chat tap log
+ * gradient-coloured city label. Click listeners are attached once, in each holder's init block. They
+ * act on the FlashUser last bound to the row, which the holder keeps, and not on a position in the
+ * list. The chat tap picks that user before the login check. Both the row tap and the chat tap log
  * through ApiNotify.memberUserLog before they navigate, and both do nothing when the item's userId
  * is null.
  */
@@ -37,45 +37,51 @@
     }
 
     override fun onBindViewHolder(holder: FlashUserHolder, position: Int) {
-        val mBinding = holder.mBinding
         // The adapter reads the caller's list directly, so it needs the usual RecyclerView notify
         // calls when that list changes.
-        val user = list[position]
-
-        //头像
-        Glide.with(activity)
-            .load(MediaToolkit.completionUrl(user.photo))
-            .override(activity.dip(50))
-            .centerCrop()
-            .into(mBinding.mCivIcon)
-
-        //用户名称
-        mBinding.mTvName.text = user.userName ?: ""
-
-        //介绍
-        mBinding.mTvSignature.text = user.signature ?: ""
-
-        //城市颜色渐变
-        val colors = intArrayOf(
-            Color.parseColor("#3BACFF"),
-            Color.parseColor("#9C87EA"),
-            Color.parseColor("#FF7098")
-        )
-
-        //城市内容
-        mBinding.mTvCity.text = user.endCityName ?: ""
-        // The colours are built on every bind and applied only to the city label.
-        TxtToolkit.setTxtShader(mBinding.mTvCity, colors)
+        holder.bind(list[position])
     }
 
     inner class FlashUserHolder(val mBinding: AdapterFlashUserBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
+        // The user this row currently displays; null until the first bind.
+        private var shownUser: FlashUser? = null
+
+        fun bind(user: FlashUser) {
+            shownUser = user
+
+            //头像
+            Glide.with(activity)
+                .load(MediaToolkit.completionUrl(user.photo))
+                .override(activity.dip(50))
+                .centerCrop()
+                .into(mBinding.mCivIcon)
+
+            //用户名称
+            mBinding.mTvName.text = user.userName ?: ""
+
+            //介绍
+            mBinding.mTvSignature.text = user.signature ?: ""
+
+            //城市颜色渐变
+            val colors = intArrayOf(
+                Color.parseColor("#3BACFF"),
+                Color.parseColor("#9C87EA"),
+                Color.parseColor("#FF7098")
+            )
+
+            //城市内容
+            mBinding.mTvCity.text = user.endCityName ?: ""
+            // The colours are built on every bind and applied only to the city label.
+            TxtToolkit.setTxtShader(mBinding.mTvCity, colors)
+        }
+
         init {
-            // A row tap opens the user's homepage, but only when the current item has a userId.
+            // A row tap opens the shown user's homepage, but only when that user has a userId.
             mBinding.root.onPreventDoubleClick {
 
-                val userId = list[layoutPosition].userId
+                val userId = shownUser?.userId
                 if (userId != null) {
                     ApiNotify.memberUserLog(activity, userId, 2)
 
@@ -84,14 +90,15 @@
             }
 
             mBinding.mTvChat.onPreventDoubleClick {
-                // The chat handling runs inside the block passed to LoginManager.isLogin. The
-                // position is looked up again inside that block.
+                // The chat handling runs inside the block passed to LoginManager.isLogin. The user
+                // is picked before that call, because the row may be rebound before the block runs.
+                val user = shownUser
                 LoginManager.isLogin(activity) {
-                    val userId = list[layoutPosition].userId
+                    val userId = user?.userId
                     if (userId != null) {
                         ApiNotify.memberUserLog(activity, userId, 2)
 
-                        ChatUtils.checkChatPermission(activity, userId, list[layoutPosition].userName ?: "")
+                        ChatUtils.checkChatPermission(activity, userId, user?.userName ?: "")
                     }
                 }
             }
